A type-79 message that arrives while the socket is down is held for up to ten seconds so that the receive-tracking reply can supply the server time. If tracking is switched off or no tracking URL is set, no request is sent, yet the user still waits the full ten seconds. If the request cannot be prepared or queued, the exception escapes its thread and the message may never appear. Please show a held message immediately, with the server time cleared, whenever no tracking reply can come. Messages with a request under way should keep waiting as now.

A type-79 message received without a live socket is held back on purpose. The service registers it in mWaitingLoopers, starts msgThread with a ten-second timer, and calls notification_receive_tracking. Whichever of the timer and the tracking reply reaches claimNotification first shows the message. The hold makes sense because the reply can bring a server time, and a message shown with that time is presumably handled better than one shown without it.

The weakness is that the hold does not depend on whether a reply is possible. notification_receive_tracking sends something only when the notificationtrackingflag preference equals 1 and the tracking URL is neither null nor empty. When either condition fails it simply ends, returns nothing, and its caller carries on as if a request were under way. Its own Javadoc admits the result: the waiting message appears only when its ten-second timer ends.

For a message that is urgent enough to get its own path, that is ten seconds spent on nothing. The timer's outcome is known from the start: it clears SERVER_CURRENTTIME and passes the message on. Doing the same two things straight away gives the user the same content and the same empty server time, only sooner.

There are two more ways to end up without a reply. The method swallows any exception raised before its thread starts, and that also leaves the message to the timer. The other is worse: the thread builds the URL and queues the call with no catch of its own, and the surrounding catch cannot help because it belongs to the thread that started it. An exception there goes uncaught, which on Android normally ends the process, and the held message goes with it.

So the rule I want is that a message is held only as long as a reply is still possible. The method that decides whether to send is the one that knows the answer, so I let notification_receive_tracking return a boolean: true once the request thread has been started, false in every other case. The caller releases the message when it gets false. The method is private, so the changed return type reaches nobody outside the class.

I considered testing the flag and the URL in sendNotification before anything is held. That would repeat the two conditions, or move them into a separate check, and it would still miss the exception that the method swallows. A return value covers the switched-off case, the missing URL and the early exception with one answer, and it cannot drift away from the conditions that really decide the sending.

Shortening the timer is the other obvious route, but it helps the wrong messages. It would cut into the time a genuine reply has to arrive, while a message with no request would still wait for no reason. The ten seconds are reasonable when there is something to wait for, so I leave them alone.

The release itself has to go through claimNotification like every other route. By the time the method returns false, msgThread has already started, and its timer may or may not be running. Claiming first means that exactly one party shows the message, and a timer that loses the claim returns without doing anything. I put the claim, the clearing of SERVER_CURRENTTIME and the call to passNotification into one small method, showWithoutServerTime, and let onFinish use it too, since those are precisely its present steps in their present order.

I keep msgThread.start() ahead of the tracking call. Starting the thread only after a true result would save a short-lived thread in the switched-off case, but it would also change when the ten seconds begin for messages that do have a request. The existing arrangement, with an entry registered under a null looper first, already allows for a claim that comes before the thread has registered, so an immediate release is one more early claim and needs no new locking.

Inside the request thread I guard two steps: building the call and handing it to enqueueRequest. If either throws, the stack trace is printed and the message is released. The first guard returns after releasing, so request is always assigned by the time the listener is set up and the call is queued. If enqueueRequest were to report an error to the listener and then also throw, the second attempt would fail to claim and nothing would be shown twice.

Take a message with messagetype 79, the socket missing and notificationtrackingflag at 0. Under the present lines the condition is false, nothing is sent, and after ten seconds onFinish sets SERVER_CURRENTTIME to the empty string and passes the message on. Under the new lines the method returns false, and showWithoutServerTime does the same before sendNotification goes any further. Now set the flag to 1 with a usable URL: the thread starts, the method returns true, and the message waits for the reply or the timer exactly as it does today.

One visible difference is where the notification is raised. In the switched-off case it now happens on the thread that delivered the message instead of the timer thread, and after a failed build or queue it happens on the request thread. I expect that to be harmless, since messages of other types are probably raised from the delivering thread already, but it is worth confirming that issueNotification does not need a looper on the calling thread.

An existing test sets the service up through Robolectric and calls onMessageReceived directly. That entry point keeps its signature. If any of its cases use type 79 with tracking off, the notification would now be there when the call returns, which should only make such a check simpler.

New tests should pin down three things. With the flag at 0, or with an empty tracking URL, a type-79 message without a socket is shown before onMessageReceived returns, exactly once, and advancing the clock past ten seconds adds no second one. With tracking on and a request that stays unanswered, nothing is shown until the timer ends. With a request that throws while being built or queued, the message is shown once, SERVER_CURRENTTIME is empty, and no exception leaves the thread. A few comments also need to follow, namely the class summary, the method's Javadoc and the remark about who quits the looper, because each of them names only the timer and the reply as ways out of the wait.

@@ -4,7 +4,9 @@
  * goes to sendNotification as JSON, either the payload field or the whole data map. A type-79
  * message that arrives while the app's socket is down is held in mWaitingLoopers. A helper thread
  * then runs a 10-second timer while a receive-tracking request is sent, and whichever of the two
- * reaches claimNotification first shows the message. Other messages are shown at once, and
+ * reaches claimNotification first shows the message. When no request goes out, because tracking
+ * is off or the request cannot be prepared or queued, there is no reply to wait for and the
+ * message is shown at once with the server time cleared. Other messages are shown at once, and
  * onNewToken stores each new token and passes it to AppsFlyer.
  */
 package com.seldenor.notification;
@@ -97,10 +99,7 @@
 
             @Override
             public void onFinish() {
-                if (!claimNotification(notificationDetails))
-                    return;
-                AppState.getInstance().SERVER_CURRENTTIME="";
-                passNotification(notificationDetails);
+                showWithoutServerTime(notificationDetails);
             }
         }.start();
 
@@ -108,11 +107,26 @@
     }
 
     /**
+     * Shows a waiting type-79 message for which no server time is available. It is used when the
+     * timer ends and when it is already known that no tracking reply will come. Nothing happens
+     * if the message has been claimed before, so it is safe to call next to the other routes.
+     */
+    private void showWithoutServerTime(String notificationDetails) {
+        if (!claimNotification(notificationDetails))
+            return;
+        AppState.getInstance().SERVER_CURRENTTIME = "";
+        passNotification(notificationDetails);
+    }
+
+    /**
      * Sends the receive-tracking request only when the notificationtrackingflag preference is 1
-     * and a non-empty tracking URL is set. Otherwise nothing is sent, and a waiting type-79
-     * message appears only when its 10-second timer ends.
-     */
-    private void notification_receive_tracking(PushNotification push_parser, final String notificationDetails)
+     * and a non-empty tracking URL is set.
+     *
+     * Returns true once the thread that sends the request has been started; that thread releases
+     * the waiting message itself if the request cannot be prepared or queued. Returns false when
+     * nothing is sent, so that the caller can show the message without waiting for the timer.
+     */
+    private boolean notification_receive_tracking(PushNotification push_parser, final String notificationDetails)
     {
         try {
             if((int)new PreferenceStore().getValue("notificationtrackingflag",0)==1
@@ -131,11 +145,19 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void run() {
-                        StringBuilder builder = new StringBuilder();
-                        RequestUrlHelper.appendMemberId(builder, "~");
-                        Call<BaseResponse> request = RetroApiCall.push_notification_track(builder.append(Constants.APPVERSIONCODE).toString(),
-                                Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1346,
-                                        new String[]{AppState.getInstance().getMemberMatriID(), Integer.toString(parser.messagetype), parser.senderid, String.valueOf(System.currentTimeMillis()), operatorName, "RECEIVE"})));
+                        Call<BaseResponse> request;
+                        try {
+                            StringBuilder builder = new StringBuilder();
+                            RequestUrlHelper.appendMemberId(builder, "~");
+                            request = RetroApiCall.push_notification_track(builder.append(Constants.APPVERSIONCODE).toString(),
+                                    Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1346,
+                                            new String[]{AppState.getInstance().getMemberMatriID(), Integer.toString(parser.messagetype), parser.senderid, String.valueOf(System.currentTimeMillis()), operatorName, "RECEIVE"})));
+                        } catch (Exception e) {
+                            // Without a request there is no reply to wait for.
+                            e.printStackTrace();
+                            showWithoutServerTime(notificationDetails);
+                            return;
+                        }
 
                         ResultCallback mListener = new ResultCallback() {
                             @Override
@@ -176,13 +198,23 @@
                             }
                         };
 
-                        ApiClient.getInstance().enqueueRequest(request, mListener, 1346);
+                        try {
+                            ApiClient.getInstance().enqueueRequest(request, mListener, 1346);
+                        } catch (Exception e) {
+                            // If the listener has already shown the message, this does nothing.
+                            e.printStackTrace();
+                            showWithoutServerTime(notificationDetails);
+                        }
                     }
                 });
                 notificationTrackingThread.start();
+                return true;
             }//end if
         }
-        catch (Exception e){}
+        catch (Exception e){
+            // Raised before the thread was started, so no request is on its way.
+        }
+        return false;
     }
 
     private void passNotification(String notificationDetails){
@@ -227,8 +259,9 @@
                                 apiWaitingTimer(notificationDetails);
 
                                 // Blocks this thread until claimNotification quits its looper,
-                                // which happens when either the timer or the tracking reply claims
-                                // the message.
+                                // which happens when the timer or the tracking reply claims the
+                                // message, or when it is released early because no reply can
+                                // come.
                                 Looper.loop();
 
                             } catch (Exception e) {
@@ -240,7 +273,11 @@
                         mWaitingLoopers.put(notificationDetails, null);
                     }
                     msgThread.start();
-                    notification_receive_tracking(push_parser,notificationDetails);
+                    // The wait is only worth it while a tracking reply can still arrive. If no
+                    // request was sent, the message is claimed here, which also ends its timer
+                    // thread, and shown right away.
+                    if (!notification_receive_tracking(push_parser,notificationDetails))
+                        showWithoutServerTime(notificationDetails);
                 } else if (push_parser.messagetype != 79|| (push_parser.messagetype == 79 && (push_parser.landing == 2))) {
                     Log.d("WebRTC_Check", "Firebasesvc-171");
                     Intent oi = new Intent();
